The network statistics table shows invented measurements, such as "3.1 kbps" and "78 ms", in its Send and Receive cells until real data is passed in. They look like genuine readings, so a user can take them for the state of their own call. When data does arrive with a blank value, the cell is simply empty and the spoken description has a gap. Any Send or Receive value that has not been measured should show as "--", both before data is set and when a value is blank, and the spoken description should match the cells. Real values must appear unchanged.

The six value cells are created with literal text that looks like a measurement: "3.1 kbps" and "2.9 kbps" for bandwidth, "4.1 %" and "5.6 %" for packet loss, "78 ms" and "87 ms" for jitter. The comment beside the bandwidth cells calls them sample values that show until setNetworkStatisticsData replaces them. Nothing on screen says they are samples. If the data arrives late, or never arrives, the user reads a packet loss of 4.1 % that nobody measured.

The second half of the problem is in updateTexts. Once statisticsData is set, each string is copied into its TextView exactly as it came. A NetworkStatisticsData with an empty bandwidthReceive therefore clears that cell, and the user cannot tell whether the value is missing or failed to draw. The contentDescription is concatenated from the same fields, so it has the same hole: the word for Receive is followed by two commas and nothing between them.

Both cases mean the same thing, namely that there is no measurement for this cell, so I want one visible marker for both. A private constant NO_VALUE with the text "--" in the companion object is enough. It needs no translation, and it cannot be mistaken for a number with a unit. A worded marker such as "not available" would need a new string resource and translations, which is more than this problem calls for.

I consider starting the cells with an empty string instead, because that also removes the false readings. However, it would leave a table with row labels and bare space beside them, which is the same ambiguity that blank values already cause. Keeping the samples only for a design-time preview is another option, but it adds a branch to the construction code for little benefit, and the marker serves a preview well enough.

For incoming data, updateTexts is the right place to substitute the marker, because it is where the stored values become text. I do the substitution once per value, into six local variables, and use those variables for both the TextViews and the contentDescription. The cell and the spoken text then cannot disagree. Writing the marker back into the NetworkStatisticsData instance would be wrong: its fields belong to the caller, and a display string should not leak into them. The new code only reads the fields.

I test with ifBlank rather than ifEmpty, so a value made only of spaces also counts as missing. To the user such a cell looks just as empty. Any string with a visible character passes through untouched, including its own spacing. A genuine zero such as "0 ms" is therefore still shown as a reading, which matters for packet loss and jitter, where zero is a good result and not an absent one.

Take a data object with bandwidthSend set to "12 kbps" and bandwidthReceive set to an empty string, and assume the labels resolve to Bandwidth, Send and Receive. Today the Receive cell is empty and the bandwidth part of the description is "Bandwidth, Send : 12 kbps, Receive , ,". With the substitution the cell shows "--" and that part becomes "Bandwidth, Send : 12 kbps, Receive , --,". If bandwidthReceive is "9 kbps" instead, the part is "Bandwidth, Send : 12 kbps, Receive , 9 kbps," both before and after. I deliberately leave the punctuation of the description alone, since this work is about missing values and not about its wording.

Before any data is set, updateTexts still returns early and builds no contentDescription. The cells already hold the marker from their creation, so nothing has to be refreshed at that point, and the comment above the early return, which says the placeholder texts stay visible, remains true. The comment about sample values does become false, so I replace it with one that explains why the cells start with NO_VALUE. The call to requestLayout after the description stays as it is, because replacing "--" with a longer value can still change how a cell wraps.

One uncertainty is how a screen reader pronounces "--". Some probably say the dashes and others probably skip them, so this should be checked on a device. At worst the result sounds like the gap that exists today. The description should in any case carry the same text as the cell.

A test should create the view without data and assert that all six Send and Receive cells read "--". It should then set data with a mix of real, empty and whitespace-only strings, and check that the real ones appear exactly as passed while the others show the marker. A check on contentDescription with the same data should find the marker in the matching positions. Finally, a case with "0 ms" should confirm that zero is not treated as missing, and an assertion on the passed object should confirm that its blank fields are still blank afterwards.

@@ -31,6 +31,10 @@
         private const val BASE_ROW_HEIGHT_DP = 32
         private const val BASE_CORNER_RADIUS_DP = 8f
         private const val BASE_STROKE_WIDTH_DP = 1f
+
+        // Shown in a Send or Receive cell that has no measurement, either because no data has been
+        // set yet or because the value passed in is blank.
+        private const val NO_VALUE = "--"
     }
 
     /**
@@ -149,26 +153,27 @@
         val bandwidthLabelText = context.getString(R.string.zm_pbx_problem_network_ax_bandwidth_1118881)
         bandwidthLabel = createTextView(context = context, text = bandwidthLabelText, isHeader = false)
         addView(bandwidthLabel)
-        // Sample values show until setNetworkStatisticsData replaces them.
-        bandwidthSend = createTextView(context = context,"3.1 kbps", isHeader = false)
+        // There is no measurement until setNetworkStatisticsData is called, so each Send and
+        // Receive cell starts with NO_VALUE.
+        bandwidthSend = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(bandwidthSend)
-        bandwidthReceive = createTextView(context = context, "2.9 kbps", isHeader = false)
+        bandwidthReceive = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(bandwidthReceive)
 
         val packetLossLabelText = context.getString(R.string.zm_pbx_problem_network_ax_packet_loss_1118881)
         packetLossLabel = createTextView(context = context, text = packetLossLabelText, isHeader = false)
         addView(packetLossLabel)
-        packetLossSend = createTextView(context = context,"4.1 %", isHeader = false)
+        packetLossSend = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(packetLossSend)
-        packetLossReceive = createTextView(context = context,"5.6 %", isHeader = false)
+        packetLossReceive = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(packetLossReceive)
 
         val jitterLabelText = context.getString(R.string.zm_pbx_problem_network_ax_jitter_1118881)
         jitterLabel = createTextView(context = context, text = jitterLabelText, isHeader = false)
         addView(jitterLabel)
-        jitterSend = createTextView(context = context,"78 ms", isHeader = false)
+        jitterSend = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(jitterSend)
-        jitterReceive = createTextView(context = context,"87 ms", isHeader = false)
+        jitterReceive = createTextView(context = context, text = NO_VALUE, isHeader = false)
         addView(jitterReceive)
     }
 
@@ -401,13 +406,22 @@
         // content description is built.
         val data = statisticsData ?: return
 
+        // A blank value means there is no measurement. The data object itself is left as passed;
+        // only the displayed and spoken texts use NO_VALUE.
+        val bandwidthSendText = data.bandwidthSend.ifBlank { NO_VALUE }
+        val bandwidthReceiveText = data.bandwidthReceive.ifBlank { NO_VALUE }
+        val packetLossSendText = data.packetLossSend.ifBlank { NO_VALUE }
+        val packetLossReceiveText = data.packetLossReceive.ifBlank { NO_VALUE }
+        val jitterSendText = data.jitterSend.ifBlank { NO_VALUE }
+        val jitterReceiveText = data.jitterReceive.ifBlank { NO_VALUE }
+
         // Update only Send and Receive columns; Items column and header are preset at init
-        bandwidthSend.text = data.bandwidthSend
-        bandwidthReceive.text = data.bandwidthReceive
-        packetLossSend.text = data.packetLossSend
-        packetLossReceive.text = data.packetLossReceive
-        jitterSend.text = data.jitterSend
-        jitterReceive.text = data.jitterReceive
+        bandwidthSend.text = bandwidthSendText
+        bandwidthReceive.text = bandwidthReceiveText
+        packetLossSend.text = packetLossSendText
+        packetLossReceive.text = packetLossReceiveText
+        jitterSend.text = jitterSendText
+        jitterReceive.text = jitterReceiveText
 
         val bandwidthText = context.getString(R.string.zm_pbx_problem_network_ax_bandwidth_1118881)
         val sendText = context.getString(R.string.zm_pbx_problem_network_ax_send_1118881)
@@ -415,14 +429,14 @@
         val packetLossText = context.getString(R.string.zm_pbx_problem_network_ax_packet_loss_1118881)
         val jitterText = context.getString(R.string.zm_pbx_problem_network_ax_jitter_1118881)
         // Accessibility services read the whole table as this one string. It pairs each row label
-        // with its Send and Receive values.
+        // with its Send and Receive values, using the same texts as the cells.
         contentDescription =
-                (bandwidthText + ", " + sendText + " : " + statisticsData?.bandwidthSend + ", " +
-                receiveText + " , " + statisticsData?.bandwidthReceive + "," +
-                packetLossText + ", " + sendText + " : " + statisticsData?.packetLossSend + ", " +
-                receiveText + " , " + statisticsData?.packetLossReceive + "," +
-                jitterText + ", " + sendText + " : " + statisticsData?.jitterSend + ", " +
-                receiveText + " , " + statisticsData?.jitterReceive + ",")
+                (bandwidthText + ", " + sendText + " : " + bandwidthSendText + ", " +
+                receiveText + " , " + bandwidthReceiveText + "," +
+                packetLossText + ", " + sendText + " : " + packetLossSendText + ", " +
+                receiveText + " , " + packetLossReceiveText + "," +
+                jitterText + ", " + sendText + " : " + jitterSendText + ", " +
+                receiveText + " , " + jitterReceiveText + ",")
         // New values can wrap differently and change row heights, so measure and layout must run
         // again.
         requestLayout()
